The upload strategies that depend only on elapsed time each spell out the same pieces: the same comparison against the last upload, and in three of them the same unconditional "still holds" answer. All that really differs is the period, and that is hard to pick out of the repetition. State the shared rule once, so that each of these strategies shows only its own period and, where it has one, its own condition for staying valid. This is a tidy-up: upload timing, validity answers, constructors and the types callers check for must all stay as they are.

Five strategies here decide on elapsed time alone: a, b, c, e and g. Each has its own b(end, last), and each body is one call to the static helper since with a different second argument: 15000, tracker.getIntervalMs(), the interval field in c, the interval field in e, and 24L * 60 * 60 * 1000. None of them looks at end. On top of that, a, c and g each carry an a() that only returns true.

The helper already shares the arithmetic, but not the shape around it. A reader has to go through five methods with the same signature to learn that they are one rule with five periods. Whoever adds another timed strategy has to copy both methods again, and whoever changes the rule itself has to check that every copy still passes its arguments the same way. The period is the interesting part and it sits inside the boilerplate.

I want one abstract base, Periodic, that implements i. It answers b(end, last) by comparing the time since the last upload with interval(), and it answers a() with true. Each timed strategy then supplies interval(). The comparison moves into the base's b, so since has no callers left among these strategies and can go; keeping it would leave a one-line helper serving a one-line method.

The base asks for the period through a method rather than taking it in a constructor. A stored final value would suit a, c and g, but not the other two. In b the period comes from tracker.getIntervalMs() at each check, and copying it at construction would freeze whatever the tracker said then. In e the interval field is not final, and the manager calls a(interval) on an e, which probably replaces that field. Calling interval() at every check keeps both live.

Having one strategy extend another, say g built on c with a day's period, would be shorter still, but it would be wrong. The manager tests reportPolicy instanceof ReportPolicy.c to decide whether a period policy already exists, and does the same with b, e and g for their own cases. If g were a c, that test would start to say yes for a daily policy. A separate base that no caller names avoids this, so I make it private. The public nested classes can still extend it, and they remain assignable to ReportPolicy.i as the manager needs.

The default a() in the base needs care, because two of the five do not always hold. The one in b returns tracker.isEnabled() and the one in e returns interval > 0. Both stay where they are and now override the default. If e lost its version, an e with interval 0 would start to claim it is still valid. I considered leaving a() out of the base to rule that out, but then a, c and g would keep three identical methods, which is half of the repetition I am trying to remove. The base's comment says that a() may be overridden, so the two exceptions are not a surprise.

Take strategy a with a last upload 20000 ms ago. Today since(last, 15000) compares 20000 >= 15000 and gives true; afterwards the base compares the same 20000 with interval(), which is 15000, and gives true. At 14999 ms both give false, and at exactly 15000 both give true, because the comparison stays >=. For c built with 60000 and the same 20000 ms, both give false. The int field in c and e widens to long on return from interval(), just as it widens today when passed to since.

For e with interval 0, a() gives false both before and after, while b gives true for a last upload made at this very moment, since 0 >= 0 holds either way. For g the period stays a long product, 86400000, so nothing about its arithmetic moves. The one difference in order is that the clock is now read just before the period instead of just after it. For a constant or a field that means nothing, and for the tracker it matters only by the time one getter call takes.

I leave the strategies that do not work from elapsed time alone. Some of them may well hold unconditionally too, but a shared parent for them would be about validity rather than periods, and mixing the two ideas in one base would blur what Periodic says. Constructors also stay as they are, including the Context parameters that a and g accept, because the manager passes config.context to both.

A test should pin each timed strategy just below and well above its period, with end both true and false to show that it has no influence. It should check that b follows a tracker whose interval or enabled state changes after construction, that e with 0 answers false from a(), and that a g is not an instance of c. Exact boundaries are awkward against the real clock, so I would leave a margin there.

@@ -21,26 +21,32 @@
         boolean b(boolean end, long last);
     }
 
-    private static boolean since(long last, long interval) {
-        return System.currentTimeMillis() - last >= interval;
-    }
-
-    /** Debug: every 15 seconds. */
-    public static class a implements i {
-        public a(Context context) {
-        }
+    /** Once a period has passed since the last upload. Always holds, unless a() is overridden. */
+    private abstract static class Periodic implements i {
+        /** The period in ms, asked for anew at each check. */
+        abstract long interval();
 
         public boolean a() {
             return true;
         }
 
         public boolean b(boolean end, long last) {
-            return since(last, 15000);
+            return System.currentTimeMillis() - last >= interval();
+        }
+    }
+
+    /** Debug: every 15 seconds. */
+    public static class a extends Periodic {
+        public a(Context context) {
+        }
+
+        long interval() {
+            return 15000;
         }
     }
 
     /** Set by the upload level: as often as the level's interval allows, while the level is on. */
-    public static class b implements i {
+    public static class b extends Periodic {
         private final app.telemetry.wire.ReportPolicy tracker;
 
         public b(Context context, app.telemetry.wire.ReportPolicy tracker) {
@@ -51,25 +57,21 @@
             return tracker.isEnabled();
         }
 
-        public boolean b(boolean end, long last) {
-            return since(last, tracker.getIntervalMs());
+        long interval() {
+            return tracker.getIntervalMs();
         }
     }
 
     /** A fixed period set by the app, in ms. */
-    public static class c implements i {
+    public static class c extends Periodic {
         private final int interval;
 
         public c(int interval) {
             this.interval = interval;
         }
 
-        public boolean a() {
-            return true;
-        }
-
-        public boolean b(boolean end, long last) {
-            return since(last, interval);
+        long interval() {
+            return interval;
         }
     }
 
@@ -85,7 +87,7 @@
     }
 
     /** A period sent by the collector, in ms. */
-    public static class e implements i {
+    public static class e extends Periodic {
         private int interval;
 
         public e(Context context, int interval) {
@@ -100,22 +102,18 @@
             return interval > 0;
         }
 
-        public boolean b(boolean end, long last) {
-            return since(last, interval);
+        long interval() {
+            return interval;
         }
     }
 
     /** Once a day. */
-    public static class g implements i {
+    public static class g extends Periodic {
         public g(Context context) {
         }
 
-        public boolean a() {
-            return true;
-        }
-
-        public boolean b(boolean end, long last) {
-            return since(last, 24L * 60 * 60 * 1000);
+        long interval() {
+            return 24L * 60 * 60 * 1000;
         }
     }
 
